The input attachment table can create a new node, but it ignores the properties handed over with the request. A caller that already knows the node's name and file must create the node first and then fill in both cells.

Let a new node start with the values given under the keys "name" and "attachmentFileName". Missing or blank values, or no properties at all, should give the same node as today. If the workflow refuses the requested name, the node should still be created and returned under its default name, with the file name applied. Editing existing rows must not change.

The gap sits in newNode. It accepts a map of string properties, a subsystem and a position, yet its body only builds an InputAttachmentNode from the workflow geometry, the subsystem and x, y. The map is never read, so whatever a caller puts into it disappears without a sign. The signature promises more than the method does, and this model is the natural place to make good on it, because it already knows which two values matter for this kind of node.

Those two values are the ones the table presents: the node name in column 0 and the attachment file name in column 1. I want a new node to be able to start with exactly these and nothing else. Other entries in the map stay ignored, as they are now, so a caller that passes further properties for its own reasons sees no difference and gets no complaint about them.

The map needs agreed keys. The column labels look tempting, since the model already holds them, but they come from getString and are localized, so a key that works in one language would fail in another. The column indices are integers and do not suit a string map. I therefore settle on two plain fixed strings, "name" and "attachmentFileName", and publish them as constants beside the column indices so that callers need not retype them.

Take a request with name "Invoice" and attachmentFileName "a.pdf". Under the present code the result is a node built from geometry, subsystem and position, and neither string reaches it. Under the new code the same node is built first, then setName receives "Invoice" and the file name is written as "a.pdf" before the node is returned. The caller gets one finished node instead of a bare one that it has to complete through two cell writes.

Now take a request whose name is three spaces and which has no attachmentFileName entry. Today that gives the bare node. It should keep doing so, because a blank name is far more likely an empty form field than a wish. The lookup treats a missing key, a null value and a blank value alike and returns null, and each of the two values is applied only when it is not null. Neither setter is called in this case.

I use trimming only to decide whether a value is blank, not to change it. A value such as " a.pdf" is passed on with its leading space, because the file name cell also hands its value over as it stands, and a space can be a legitimate part of a file name. Cleaning up input quietly in one path and not in the other would give two different results for the same text.

A null map has to remain acceptable. The present body never touches the parameter, so passing null works today, and a caller with nothing to say may well do that. The lookup checks the map before reading from it, which keeps such a call on the old path. An empty map goes the same way, since both keys are simply absent.

The harder question is a refused name. setName can raise WorkflowModelVetoException, and for a cell edit the model turns that into an IllegalArgumentException, which the summary panel's table shows in a dialog. Copying that behaviour into newNode looks consistent but fits badly. By the time the name is tried the node has been constructed with the workflow geometry, and it is probably registered there already. An exception would then leave a node in the workflow that the caller never receives.

Removing the node again after a veto would be another way out, but nothing in this code shows how a node is taken out of the geometry, and I do not want to guess at that. Checking the name in advance is no better: the rules behind a veto belong to the workflow model, and repeating them here would produce a second, probably incomplete copy of them.

So a veto leaves the node with the name it was created with, and newNode still returns it. That is the node every caller gets today, so the fallback is familiar, and the file name is applied all the same. The outcome is not hidden either: the caller holds the node and can compare its name with the one requested, and the method comment says so. The user can still rename the node in its row, where a refusal is reported in the usual way.

For the file name there is already a rule in setValueAt: write it when the node has none yet, or when the value differs, so that the same file is not attached again. Creation should follow the same rule rather than a near copy of it. I move the condition into one small method that both paths call. For cell edits nothing changes: a node holding "a.pdf" that is edited to "a.pdf" is left alone, "b.pdf" is written, and a node holding null still accepts any value, null included.

The name does not need a matching unchanged check during creation. If the requested name happens to equal the default one, setName either accepts it or refuses it, and in both cases the node ends up with that same name. That also spares me an assumption about what getName returns directly after construction. The rename path for existing rows therefore stays entirely as it is.

The rest of the class contract is untouched. The summary panel builds the model with the constructor that takes no arguments and uses the two column indices to set renderers and editors; neither the constructor nor those indices move, and the column count remains 2. What still has to be checked is whether existing callers of newNode already put an entry called "name" or "attachmentFileName" into the map with some other meaning, since such an entry now takes effect.

Tests should pin down creation with both values, with only one of them, with a null map, an empty map and blank values, and should confirm that an unrelated key has no effect. A further case should provoke a veto and check that a node comes back with its default name and with the requested file name, and that no exception escapes. For the shared file name rule, one case should show that writing "a.pdf" over "a.pdf" does not call the setter, while "b.pdf" does.

@@ -4,7 +4,9 @@
  * Rows map to nodes through the inherited nodeAt, while belongs and belongingNodes define which
  * nodes the base model tracks. setValueAt writes edits straight to the node and turns a vetoed
  * rename into an IllegalArgumentException, which the summary panel's table shows in a dialog. The
- * localized-string accessors just delegate to getValueAt and setValueAt.
+ * localized-string accessors just delegate to getValueAt and setValueAt. newNode creates a node and
+ * gives it the name and the attachment file name found in the properties, if there are any; a
+ * vetoed name is not an error there, the node then keeps the name it was created with.
  */
 package it.velrotix.integration.attachmentnodes.gui.swing;
 
@@ -33,6 +35,16 @@
 	public static final int        NAME_INDEX          = 0;
 	public static final int        DEFAULT_VALUE_INDEX    = 1;
 	public static final int        COLUMN_COUNT        = 2;
+
+	/**
+	 * Key of the initial node name in the properties passed to newNode. The keys are fixed strings
+	 * and not the column labels, because the labels are localized.
+	 */
+	public static final String NAME_PROPERTY = "name";
+	/**
+	 * Key of the initial attachment file name in the properties passed to newNode.
+	 */
+	public static final String ATTACHMENT_FILE_NAME_PROPERTY = "attachmentFileName";
 	
 	private static final String NAME_LABEL = AttachmentNodesUtils.getString(
 	"modeler.editors.inputattachmentnode.name");
@@ -176,15 +188,7 @@
 			}
 			break;
 		case DEFAULT_VALUE_INDEX:
-			// The file name is written when the node has none yet or the value differs. For
-			// example, a node holding "a.pdf" edited to "a.pdf" is left alone, while a node
-			// holding null accepts any value, null included.
-			String defValue = (String) aValue;
-			//If the current attachment name is the same I do not need to
-			// update a file attach it to node again so...
-			if (	node.getAttachmentFileName() == null ||
-					!node.getAttachmentFileName().equals(defValue)		)
-				node.setAttachmentFileName(defValue);
+			writeAttachmentFileName(node, (String) aValue);
 			
 			break;
 		default:
@@ -193,6 +197,23 @@
 		}
 	}
 
+	/**
+	 * Writes the attachment file name when the node has none yet or the value differs. For
+	 * example, a node holding "a.pdf" and given "a.pdf" is left alone, while a node holding null
+	 * accepts any value, null included.
+	 * 
+	 * @param node the node to update
+	 * @param fileName the new attachment file name
+	 */
+	private static void writeAttachmentFileName(InputAttachmentNode node, String fileName) {
+		// If the current attachment name is the same there is no need to attach the file to the
+		// node again.
+		if (node.getAttachmentFileName() == null ||
+				!node.getAttachmentFileName().equals(fileName)) {
+			node.setAttachmentFileName(fileName);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see it.velrotix.workflow.library.SummaryTableModel#getValueAsLocalizedStringAt(
 	 *  int, int)
@@ -224,14 +245,56 @@
 		return NAME_LABEL;
 	}
 
-	/* (non-Javadoc)
-	 * @see it.velrotix.workflow.library.SummaryTableModel#newNode()
+	/**
+	 * Looks up an initial value for a new node.
+	 * 
+	 * @param properties the properties passed to newNode, possibly null
+	 * @param key the key to look up
+	 * @return the value exactly as given, or null when it is missing or blank
+	 */
+	private static String initialValue(Map<String, String> properties, String key) {
+		if (properties == null) {
+			return null;
+		}
+		String value = properties.get(key);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Creates a node in the current workflow geometry at the given subsystem and x, y position.
+	 * The values found under {@link #NAME_PROPERTY} and {@link #ATTACHMENT_FILE_NAME_PROPERTY}
+	 * are applied to it. Missing or blank values and all other keys are ignored, and properties
+	 * may be null.
+	 * <p>
+	 * When the requested name is vetoed the node keeps the name it was created with, so a caller
+	 * that depends on the name has to compare it with the name of the returned node.
+	 * 
+	 * @see it.velrotix.workflow.library.SummaryTableModel
 	 */
 	@Override
 	public InputAttachmentNode newNode(Map<String, String> properties,
 			int subsystem, int x, int y) {
-		// Creates the node in the current workflow geometry at the given subsystem and x, y
-		// position.
-		return new InputAttachmentNode(getWorkflowGeometry(), subsystem, x, y);
+		InputAttachmentNode node =
+			new InputAttachmentNode(getWorkflowGeometry(), subsystem, x, y);
+
+		String name = initialValue(properties, NAME_PROPERTY);
+		if (name != null) {
+			try {
+				node.setName(name);
+			} catch (WorkflowModelVetoException ex) {
+				// The node already exists at this point. Throwing would withhold it from the
+				// caller, so it is returned with the name it was created with.
+			}
+		}
+
+		String fileName = initialValue(properties, ATTACHMENT_FILE_NAME_PROPERTY);
+		if (fileName != null) {
+			writeAttachmentFileName(node, fileName);
+		}
+
+		return node;
 	}
 }
